When the server answers with a non-2xx status, API callers get a bare IOException whose status code exists only inside the message text. To tell an expired token from an overloaded server, they have to parse that string. Any Retry-After the server sends is dropped, and if the error body breaks off while it is being read, the status is lost too.

Callers should be able to read the status, path, error body and requested wait directly from the failure, and the status must survive an unreadable body. Existing IOException handlers and the message text must keep working.

checkResponse reads conn.responseCode, and for anything outside 200..299 it throws an IOException built from the code, conn.url.path and the error body. The code is an Int in a local variable at that point, but it leaves the method only as part of a sentence. A caller that wants to treat 401 differently from 503 has to cut the number out of the message, which ties its logic to the wording. It also cannot easily separate an HTTP failure from a dropped connection, because both arrive as IOException.

There is a second loss in the same lines. The error body is read with downloadBody before the exception is built, and that read can fail with an IOException of its own, for instance a socket timeout halfway through the body. That exception then leaves checkResponse in place of the HTTP one. The caller is told that a read timed out, although the server had already answered with a definite status. The status is the more useful fact, so it should win.

I want a dedicated subclass of IOException that holds the code, path, body and requested wait as properties. Subclassing matters because checkResponse is declared with @Throws(IOException::class), and both GidApi and SimpleBackendApi call checkResponse(conn), so whatever catches IOException around those calls today must go on catching it. The message keeps its exact shape, "HTTP $code $path: $body", since somebody may already be parsing it. I considered returning a result object from checkResponse instead, but that would force every call site to change for no gain. I nest the class in AbstractApi, next to the only code that throws it, and make its constructor internal because only the SDK has a reason to create one.

For the broken body, I catch IOException only around the body read, leave the body empty and pass the read failure on as the cause. Nothing is hidden that way: the stack trace still shows the timeout, and the code is there as well. This is a visible change for a caller that catches SocketTimeoutException specifically, because in this one case it now gets the HTTP failure with the timeout as its cause. A failure thrown by conn.responseCode itself stays outside the try, so a connection that never yields a status still surfaces as the plain IOException it is now.

Retry-After belongs with the code, because a caller that sees 429 or 503 next asks how long to wait, and the connection is not carried by the exception. The header has two legal forms, whole seconds or an HTTP date. For seconds I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurd value; a negative number counts as no usable value. For the date form, getHeaderFieldDate already does the parsing and returns my default of 0 when the text is not a date.

A date needs a reference point. Device clocks can be wrong by minutes or more, so I measure against the reply's own Date header when there is one and fall back to System.currentTimeMillis() otherwise. A date that has already passed gives 0, meaning retry now, while a missing or malformed header gives null. I keep those two apart so that a caller can apply its own default delay to null. I do not add any automatic retry: whether a request may safely be repeated depends on the call, and checkResponse does not know that.

Take a 503 for /v1/sync with the body "busy" and Retry-After: 120. Today the caller gets an IOException with the message "HTTP 503 /v1/sync: busy" and nothing else. With the new lines the message is identical, and code is 503, path is /v1/sync, body is "busy" and retryAfterMillis is 120000. If the same reply times out during the body, today a SocketTimeoutException comes out with no trace of 503. Afterwards the message is "HTTP 503 /v1/sync: " with an empty body, code is still 503, retryAfterMillis is still 120000, and the timeout is the cause.

One odd value needs a word in the documentation. HttpURLConnection returns -1 from responseCode when the reply is not valid HTTP, and -1 is outside 200..299, so it already ends up in this branch. I leave that as it is and say so on the class, so that nobody assumes code is always a three-digit status. A null errorStream still gives an empty body, now with no cause, which distinguishes it from a body that could not be read.

Tests should use a fake HttpURLConnection behind a small subclass of AbstractApi. They should pin the unchanged message, the four properties, and the fact that the exception is an IOException. They should also cover an error stream that throws midway, and Retry-After as seconds, as a date with and without a Date header, as a past date, as a negative number, as garbage and as absent. A 204 must still pass without an exception.

@@ -2,8 +2,9 @@
  * Shared HTTP plumbing of the SDK's APIs over HttpURLConnection. A subclass names its base URL;
  * createConnection joins it with a path and URL-encoded query params, picks GET or POST and adds
  * the device headers (device id and device type) every call carries. post writes a body of a
- * given content type, checkResponse turns any non-2xx reply into an IOException carrying the code
- * and the error body, and downloadBody reads a reply as UTF-8 text.
+ * given content type, checkResponse turns any non-2xx reply into an HttpStatusException, an
+ * IOException carrying the code, the path, the error body and the wait the server asks for, and
+ * downloadBody reads a reply as UTF-8 text.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import ru.ralveto.sdk.GidServiceLocator
 import ru.ralveto.sdk.objects.GidConfig
 
@@ -60,12 +62,22 @@
         outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
     }
 
+    /**
+     * Throws [HttpStatusException] for any non-2xx reply. The status is kept even when the error
+     * body cannot be read: the body is then empty and the read failure becomes the cause.
+     */
     @Throws(IOException::class)
     protected fun checkResponse(conn: HttpURLConnection) {
         val code = conn.responseCode
         if (code !in 200..299) {
-            val error = conn.errorStream?.downloadBody() ?: ""
-            throw IOException("HTTP $code ${conn.url.path}: $error")
+            var error = ""
+            var readFailure: IOException? = null
+            try {
+                error = conn.errorStream?.downloadBody() ?: ""
+            } catch (e: IOException) {
+                readFailure = e
+            }
+            throw HttpStatusException(code, conn.url.path, error, conn.retryAfterMillis(), readFailure)
         }
     }
 
@@ -73,11 +85,40 @@
     protected fun InputStream.downloadBody(): String =
         use { it.bufferedReader(Charsets.UTF_8).readText() }
 
+    /**
+     * Retry-After holds whole seconds or an HTTP date. A date is measured against the reply's own
+     * Date header where there is one, since the device clock may be wrong.
+     */
+    private fun HttpURLConnection.retryAfterMillis(): Long? {
+        val value = getHeaderField(HEADER_RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val until = getHeaderFieldDate(HEADER_RETRY_AFTER, 0L)
+        if (until == 0L) return null
+        val now = if (date != 0L) date else System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * A reply outside 2xx. [code] is -1 when the reply is not valid HTTP; [retryAfterMillis] is
+     * null when the server names no usable wait and 0 when the named moment has already passed.
+     */
+    class HttpStatusException internal constructor(
+        val code: Int,
+        val path: String,
+        val body: String,
+        val retryAfterMillis: Long?,
+        cause: IOException?
+    ) : IOException("HTTP $code $path: $body", cause)
+
     companion object {
         protected const val APPLICATION_JSON = "application/json; charset=utf-8"
         protected const val APPLICATION_FORM = "application/x-www-form-urlencoded"
         private const val HEADER_ACCEPT = "Accept"
         private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
         private const val UTF_8 = "UTF-8"
         private const val TIMEOUT_MILLIS = 30_000
     }
